When the game query for players fails during a refresh, the server ends up with an empty player list beside old counts, even if the hosting panel could supply the players. In that case refresh should take players and counts from hosting, so the snapshot stays useful.

The players step clears server.players and then picks one source by availability. If PLAYERS is available through ServerRole.GAME, only getInfo on the game binding is asked, and the hosting branch is an else if that is never reached. Availability says that a source can be asked, not that it will answer. When getInfo throws, the result is what the comment describes: an empty list, with the counts keeping their previous values.

I want the hosting query to depend on whether the game query succeeded, not only on whether the game role is available. A local boolean, gamePlayersRead, set after the game result has been stored, expresses this directly. Testing server.players for emptiness would be simpler, but an empty server is a valid answer and would trigger a needless hosting request. Putting the hosting query inside a catch block would need a second copy for the case where the game role has no PLAYERS feature. Two consecutive try blocks cover both cases with one hosting branch.

Suppose playersCount is 12 from an earlier refresh, getInfo throws, and hosting reports 9 players. Today the list is empty and playersCount stays 12; with the change the list holds the hosting players and playersCount is 9. If getInfo succeeds with 0 players, the flag is true, hosting is not asked, and the empty list with a count of 0 stands as it does now.

If the game query fails and hosting lacks the feature or fails too, the list stays empty and the old counts remain, as today. The cost is one extra hosting request after a failed game query. Tests should pin down the failing game query with and without hosting support, the successful empty answer that leaves hosting untouched, and the hosting-only server. The file header and the comment above the players step also need to mention the fallback.

@@ -4,7 +4,8 @@
  * probes hosting, and it returns early when the hosting status reports restarting or offline.
  * Otherwise it fills address and title data, players and version status. A forced refresh also
  * gathers rental data, maps, masked cvars, add-on flags and location. For each kind of data,
- * feature availability checks choose whether the game or the hosting binding supplies it.
+ * feature availability checks choose whether the game or the hosting binding supplies it; for
+ * players, hosting is also asked when the game query fails.
  */
 package app.server
 
@@ -217,9 +218,10 @@
             }
         }
 
-        // Players are cleared first, so a failure or missing feature leaves an empty list while
-        // the counts keep their previous values.
+        // Players are cleared first, so when neither the game nor the hosting supplies them, the
+        // list stays empty while the counts keep their previous values.
         server.players = emptyList()
+        var gamePlayersRead = false
         try {
             if (isFeatureAvailable(RemoteCommand.PLAYERS, ServerRole.GAME)) {
                 (gameBinding!!.impl as InfoProvider).getInfo(UsedAddons.Factory.fromServerInfo(server.info)).let {
@@ -228,8 +230,15 @@
                     server.info.maxPlayers = it.maxPlayers
                     server.players = it.players
                 }
-            }
-            else if (isFeatureAvailable(RemoteCommand.PLAYERS, ServerRole.HOSTING)) {
+                gamePlayersRead = true
+            }
+        }
+        catch (e: Exception) { }
+
+        // Hosting is asked when the game role has no PLAYERS feature or its query failed; an empty
+        // list from a successful game query is a valid answer and is kept.
+        try {
+            if (!gamePlayersRead && isFeatureAvailable(RemoteCommand.PLAYERS, ServerRole.HOSTING)) {
                 (hostingBinding!!.impl as PlayersHostingFeature).players.let {
                     server.info.playersCount = it.playersCount
                     server.info.botsCount = it.botsCount
